The two request methods in ApiManager only promise to log and return null on failure, but some bad inputs and replies get past that and crash the calling background task. A null URL, one that does not parse (a stray space, for example), a relative URL, a non-HTTP(S) URL, or a reply that has no body at all all end in runtime exceptions that nobody catches. These cases should be treated like any other failed request: log them and return null. A malformed address should not bring the screen down, and no client should be built for a request that can never be sent.

Both callData and callAPI begin the same way. They build a DefaultHttpClient, then build an HttpPost straight from urlApi. Only after that do they enter the try block, whose catches cover IOException, JSONException (in callAPI) and OutOfMemoryError. The header comment promises that failures are logged and answered with null, and every caller only null-checks the result. None of them wraps the call in its own try. So anything thrown outside those catches escapes into a background task and probably ends the process.

The first gap is constructing the request. HttpPost(String) parses its argument with URI.create. A null argument throws NullPointerException. A syntax error throws IllegalArgumentException. Take "http://example.com/api?q=a b": today it throws IllegalArgumentException on the HttpPost line. That line sits before the try, so the exception reaches the caller uncaught. The client has already been built at that point, and its connection manager is never shut down because the finally block is never entered.

The second gap comes later and is subtler. A URI that parses but is relative, such as "example.com/api", or one whose host does not survive parsing, such as a host containing an underscore, gets through the constructor. It then fails inside httpclient.execute when the client tries to work out the target host. From what I know of this client, that failure is probably an IllegalArgumentException or an IllegalStateException, not an IOException, so the existing catches miss it. A scheme the default client has no registration for, like ftp, probably fails the same way. Because these URLs come from callers' arguments, the right moment to reject them is before any network code runs.

The third gap is the response. HttpResponse.getEntity() may return null when a reply carries no body, for example 204 No Content. Both methods then call entity.writeTo(oBAOS) on it and throw NullPointerException. That is also outside every catch, although this time the finally block still shuts the client down.

For the URL, I'll add a private helper next to createPost that turns urlApi into an HttpPost or returns null. It rejects null up front. It catches IllegalArgumentException from the constructor. It then checks the parsed getURI() for being absolute, having a non-null host, and using http or https. Each rejection is logged with a message in the file's existing "Failed : Bad request ..." style. Both public methods call the helper first and return null straight away when it refuses. Only then do they create the HttpClient, so a rejected URL never allocates a client that would need shutting down. I prefer this to moving the HttpPost constructor inside the existing try and adding catch clauses for runtime exceptions. Catching IllegalArgumentException around execute would also swallow unrelated programming errors from deep inside the client, while checking the URI explicitly names exactly the inputs being refused. Moving the client creation after the check also lets the finally block stay exactly as it is.

For the missing body, each method checks entity for null right after getEntity(), logs and returns null from inside the try. The finally block still runs. closeStream receives a null oBAOS, which it already skips, and the connection manager is shut down as before. I considered returning an empty string from callData in this case, since "no body" is arguably an empty body. But the header comment defines null as the failure answer, and the callers using callData treat null as "nothing arrived", so null is the consistent result. For callAPI, null is the only sensible answer anyway, since an empty string would have failed JSON parsing and produced null already.

Some cases stay as they are. A non-null params value is still sent under "call" exactly as before. A body that is present but empty still gives "" from callData and a logged JSONException with null from callAPI. Non-2xx status codes are not touched: a server error page is still returned by callData, because refusing those would change what callers receive today and is a separate decision. The comment in callData saying the stream "is still null if execute throws" has to mention the new early return too. The header comment has to list the new null-returning cases. java.net.URI is needed as an import for the helper's check.

Concretely, callAPI("http://example.com/api?q=a b", "") now logs a malformed-URL message and returns null without building a client, where before it threw IllegalArgumentException to the caller. callData("example.com/api", "") now logs an unusable-URL message and returns null, where before it built a client and probably threw from execute. A well-formed "http://host/api" that answers 204 now gives null from both methods instead of a NullPointerException.

A test should pin down each refusal: null, a string with a space, a relative path, an ftp URL and an underscore host. Each should give null from both methods without touching the network. A stubbed server answering 204 should also give null from both methods, and a normal JSON answer should still parse exactly as before.

@@ -3,7 +3,8 @@
  * then reads the whole response body into memory. callData returns the body as text, and callAPI
  * parses it into a JSONObject. Each call builds its own client with 5 s connect and read timeouts
  * and shuts its connection manager down in finally. IO, JSON and out-of-memory failures are logged
- * and return null, so callers must check the result.
+ * and return null, as do a null, malformed, relative or non-HTTP(S) URL and a response without
+ * a body, so callers must check the result.
  */
 package com.taldalia.android.util;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,14 +61,49 @@
 		return nameValuePairs;
 	}
 
+	/**
+	 * Returns null, after logging, when the URL is null, does not parse, is relative, has no host
+	 * or uses a scheme other than http or https; such requests could never be executed.
+	 */
+	private static HttpPost createHttpPost(String urlApi) {
+		if (urlApi == null) {
+			Log.e(TAG, "Failed : Bad request null URL");
+			return null;
+		}
+
+		HttpPost httppost;
+		try {
+			httppost = new HttpPost(urlApi);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Failed : Bad request malformed URL " + urlApi + " : "
+							+ e.getMessage());
+			return null;
+		}
+
+		URI uri = httppost.getURI();
+		String scheme = uri.getScheme();
+		if (!uri.isAbsolute() || uri.getHost() == null
+						|| !("http".equalsIgnoreCase(scheme) || "https"
+										.equalsIgnoreCase(scheme))) {
+			Log.e(TAG, "Failed : Bad request unusable URL " + urlApi);
+			return null;
+		}
+
+		return httppost;
+	}
+
 	public static String callData(String urlApi, String params) {
 		String oJsonResult = null;
 		ByteArrayOutputStream oBAOS = null;
 
+		// make POST request to the given URL; an unusable URL is rejected before any client exists
+		HttpPost httppost = createHttpPost(urlApi);
+		if (httppost == null) {
+			return null;
+		}
+
 		// create HttpClient
 		HttpClient httpclient = new DefaultHttpClient(createHttpParams());
-		// make POST request to the given URL
-		HttpPost httppost = new HttpPost(urlApi);
 		try {
 
 			httppost.setEntity(new UrlEncodedFormEntity(createPost(params)));
@@ -77,8 +114,14 @@
 			// get response entity
 			HttpEntity entity = response.getEntity();
 
+			// A response without a body (for example 204 No Content) has no entity.
+			if (entity == null) {
+				Log.e(TAG, "Failed : Bad request empty response " + urlApi);
+				return null;
+			}
+
 			// The stream is declared before try so finally can close it; it is still null if
-			// execute throws, which closeStream accepts.
+			// execute throws or no entity comes back, which closeStream accepts.
 			oBAOS = new ByteArrayOutputStream();
 
 			entity.writeTo(oBAOS);
@@ -108,10 +151,14 @@
 		JSONObject oJsonResult = null;
 		ByteArrayOutputStream oBAOS = null;
 
+		// make POST request to the given URL; an unusable URL is rejected before any client exists
+		HttpPost httppost = createHttpPost(urlApi);
+		if (httppost == null) {
+			return null;
+		}
+
 		// create HttpClient
 		HttpClient httpclient = new DefaultHttpClient(createHttpParams());
-		// make POST request to the given URL
-		HttpPost httppost = new HttpPost(urlApi);
 		try {
 
 			httppost.setEntity(new UrlEncodedFormEntity(createPost(params)));
@@ -121,6 +168,12 @@
 
 			// get response entity
 			HttpEntity entity = response.getEntity();
+
+			// A response without a body (for example 204 No Content) has no entity.
+			if (entity == null) {
+				Log.e(TAG, "Failed : Bad request empty response " + urlApi);
+				return null;
+			}
 
 			oBAOS = new ByteArrayOutputStream();
 
